A roast post accepts several values that it then never gives back. The show time, the hot topic number, the comment count and usetId can all be set, but no caller can read them. The worst effect is on the time: a post that was given only a show time reports no time at all, so a screen that prints the post's time stays blank although the information is there. Everything set on a post should be readable, and the post's time should be its show time when no other time is present. Posts with their own time must read as before.

The post object takes values in through setters and hands them out through getters, but the two sides do not match. setUsetId, setShowtime, setHotTopic and setCommentunm each store their argument in a private field, and nothing reads those four fields back. The header comment says so openly, and the comment on commentunm repeats it for that field. For anyone holding a post, those values are gone as soon as they are stored.

For three of the four this is a gap that forces a caller to keep its own copy. For showtime it produces a wrong result, because the class has a second field with nearly the same job. getTime returns time and nothing else. When a post has showtime filled in and time left alone, getTime answers null, although the object holds a perfectly usable time one field further down.

That situation matters in practice. The roast screen fills showtime from the ShowTime value of the server's JSON, along with the hot topic number and the Counting value, and its time row is set from getTime. So the value that goes in by one door is not the value that the row asks for. Whether the same code always sets time as well still has to be checked, but the object should not depend on that to give a sensible answer.

Take a post where setShowtime receives "3 hours ago" and setTime is never called. Under the present lines getTime returns null and the time row has nothing to show. Under the new lines time has no text and showtime does, so getTime returns "3 hours ago". If setTime receives an empty string instead, which is a plausible result of a missing JSON value, the present getter returns that empty string and the new one again returns "3 hours ago".

Now take a post with time "2015-06-01 10:20" and showtime "3 hours ago". Both the present and the new getTime return "2015-06-01 10:20". I want that precedence to be firm: time is what callers get today, and the fallback exists only for a post that would otherwise report nothing. Preferring showtime whenever it exists would change the text for posts that already read correctly.

The remaining case is a post where neither field has text. There I return time exactly as it stands, so null stays null and an empty string stays an empty string. That is why the condition tests both fields and not just time. If it tested only time, a post with an empty time and no showtime would move from an empty string to null, and a caller that uses the string without a check would meet a failure it does not have now.

The test for text is needed twice in one condition, so I put it in a small private helper, hasText, which asks for a non-null string with a length above zero. I do not trim. A string of blanks counts as text, which means such a time is still returned as it is today. Deciding that blanks mean missing would be a further rule, and nothing here calls for it.

One alternative is to let setShowtime write into time as well when time is empty. That makes the result depend on the order of the calls and mixes two separate values in one field, so a later reader could no longer tell which one was supplied. Resolving the fallback when the value is read leaves both fields as the caller set them and works in any order.

Another alternative is to leave getTime alone, add a getter for showtime and make each screen choose. That spreads the same choice over every place that prints a time, and the existing row would stay blank until someone changed it. I still want getShowtime, because a caller may need the show time specifically, but it returns the raw field with no fallback in the other direction. A caller that asks for the show time and gets null then knows that none was set.

The other getters are plain. getUsetId returns the stored string or null. getHotTopic and getCommentunm return their ints, which are zero until set, so a zero can mean either that zero was given or that nothing was. Keeping the fields as int is right here, since the setters take int and a nullable type would make every reader deal with a case that the setters cannot express. I keep the names as the setters spell them, so that each pair matches.

commentunm needs some care in its comment, because showcommentnum sits directly beneath it and the two are easily confused. The roast screen uses getShowcommentnum as part of a loop bound, not as a total. Deriving one number from the other, or making getShowcommentnum return the count, would alter that loop. So the two stay independent, and the comment says that commentunm is the number as given and that neither follows the other.

The existing comments also have to change, since they would become false. The header states that four values have setters only, and the commentunm comment states that the field has no getter. I replace both statements and describe the fallback in the header and at the time and showtime fields, because someone who reads only the declarations would otherwise expect getTime to be a plain accessor.

There are two side effects to keep in mind. Code that copies a post by passing getTime to another post's setTime would now store the show time as that post's time when the first had none; that reads the same on screen, but it is worth a search. And if any library turns posts into text by walking their getters, it would see four more properties. I doubt that happens, since the roast screen fills posts by hand from JSON, but it should be checked. The fields themselves are unchanged, so a serialized post carries the same values as before.

A test should pin down getTime over the combinations: time alone, showtime alone, both, an empty time with a showtime, an empty time without one, and neither. The both case guards the precedence, and the empty time without a showtime guards the unchanged result. It should also set showtime before time and after it to show that order does not matter, and confirm that getShowtime stays null when only time is set. For the other three values a simple round trip is enough, together with a check that setting commentunm leaves getShowcommentnum where it was.

@@ -2,8 +2,9 @@
  * Serializable value object for one roast post: its topic and spot ids, author, text, times,
  * location and photo URL, plus counters and two nested lists. list holds the post's MyComment
  * entries and imagelist its MyImages. Both lists are null until set, so readers must check them
- * before iterating. usetId, showtime, hotTopic and commentunm have setters only and are never read
- * through this class.
+ * before iterating. Every value that can be set can also be read back. time and showtime are stored
+ * separately; getTime answers with showtime when time has no text, so a post that was given only a
+ * show time still reports a time.
  */
 package com.jf.qszy.communal;
 
@@ -24,14 +25,21 @@
     private String usetId;
     private String name;
     private String info;
+    /**
+     * The post's own time. It may be null or empty, in which case getTime looks at showtime.
+     */
     private String time;
+    /**
+     * The show time as it was given. It is kept apart from time and never overwrites it; getTime
+     * uses it only when time has no text.
+     */
     private String showtime;
     private String location;
     private String photourl;
     private int hotTopic;
     /**
-     * This field has no getter; code that shows a comment count reads showcommentnum, which is set
-     * on its own.
+     * The comment count as it was given. It is independent of showcommentnum, which is set on its
+     * own: neither number follows the other, and neither is derived from the size of list.
      */
     private int commentunm;
     private int showcommentnum;
@@ -58,6 +66,13 @@
         this.spotId = spotId;
     }
 
+    /**
+     * Returns the usetId given to this post, or null if none was set.
+     */
+    public String getUsetId() {
+        return usetId;
+    }
+
     public void setUsetId(String usetId) {
         this.usetId = usetId;
     }
@@ -78,12 +93,35 @@
         this.info = info;
     }
 
+    /**
+     * Returns the time to report for this post. That is time whenever it has text. If time is null
+     * or empty and a show time is present, the show time is returned instead. If neither has text,
+     * time is returned as it stands.
+     */
     public String getTime() {
+        if (!hasText(time) && hasText(showtime)) {
+            return showtime;
+        }
         return time;
+    }
+
+    /**
+     * Blanks count as text; only null and the empty string do not.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * Returns the show time exactly as it was given, or null if none was set. Unlike getTime, this
+     * does not fall back to the other field.
+     */
+    public String getShowtime() {
+        return showtime;
     }
 
     public void setShowtime(String showtime) {
@@ -106,8 +144,23 @@
         this.photourl = photourl;
     }
 
+    /**
+     * Returns the hot topic number given to this post, or 0 if none was set.
+     */
+    public int getHotTopic() {
+        return hotTopic;
+    }
+
     public void setHotTopic(int hotTopic) {
         this.hotTopic = hotTopic;
+    }
+
+    /**
+     * Returns the comment count given to this post, or 0 if none was set. This is not the number
+     * returned by getShowcommentnum.
+     */
+    public int getCommentunm() {
+        return commentunm;
     }
 
     public void setCommentunm(int commentunm) {
